In the print history list, tapping "view photos" or the share icon on an order row reports the row's position as it was when the row was last bound. If orders are inserted, removed or moved without that row being rebound, the tap can open or share a different order than the one on screen. A tap on a row that is being removed can also act on whatever order now sits at its old index. Taps should always act on the order the row currently shows, or do nothing if that order cannot be identified.

The holder ties a tap on its two action views to an order purely through a view tag. In `bindItem` it calls `setListeners(position)`, which writes the bind-time `position` into the tag of `txtViewPrintOrderPhotos` and `imgSharePrintOrderOnFacebook`. It then attaches `PrintHistoryFragment.onViewPrintOrderPicturesClickListener` and `PrintHistoryFragment.onSharePrintOrderClickListener`. Those listeners are shared static objects, so the only thing they can learn about which row was tapped is that tag. The fragment probably reads it back as an integer and indexes into its order data.

The weakness is that the tag is only as fresh as the last bind. A RecyclerView does not rebind a holder just because its adapter position changed. When an item is inserted or removed above a row and the adapter signals it with a fine-grained notification, the rows below slide to new positions and keep their old holders without a new `bindItem` call. The comment in `bindItem` says tags are rewritten on every bind because a recycled holder can show a different position. That covers recycling but not shifting, and shifting is exactly the case where the tag goes stale.

Here is a concrete case. Orders A, B and C are bound at positions 0, 1 and 2, so the holder showing B has tag 1 on both action views. A new order is inserted at 0 with an item-inserted notification, so the list is now new, A, B, C. The holder showing B is moved to position 2 but not rebound, and its tag is still 1. Tapping "view photos" on B today hands 1 to the fragment, which is now A. With the change, the holder asks itself for `getAdapterPosition()` at the moment of the tap, gets 2, writes 2 into the tag and then calls the fragment's listener, which now reads B's index.

The second case is a row in the middle of a removal animation, or after a full data-set change that has not been laid out yet. Today the stale tag is still delivered, so the tap acts on whatever order now occupies that index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in those states. The honest answer is that the row's order can no longer be identified, so the tap is dropped instead of guessed.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the fragment indexes adapter data, not what was last drawn. The adapter position already accounts for pending updates that have been notified but not laid out. That is the index the fragment's data holds for this order at that instant.

The code suggests another route: keep everything as it is and call `setListeners` more often, for example by rebinding on every change. That depends on how the adapter notifies, which this holder does not control, and it costs full rebinds and Picasso requests only to refresh two integers. Another route is to drop the tag and give the fragment the position directly. But the fragment's listeners are plain `View.OnClickListener`s shared by all rows and expect the tag, and changing their contract is out of scope here. So the tag stays the channel, and only the moment it is written changes.

The mechanism is two forwarding listeners owned by each holder, held as final fields and attached to the two action views once in the constructor. Each forwarder calls a private `forwardClick` with the tapped view and the fragment listener it stands for. `forwardClick` reads the adapter position, returns early on `NO_POSITION`, writes the position into the tapped view's tag and invokes the target. The fragment's static field is read at tap time rather than captured at construction, so the same listener object is used as before, looked up a little later. If that field were ever null, `setOnClickListener(null)` today gives a view whose taps do nothing. The forwarder keeps that outcome by skipping a null target instead of throwing.

Attaching the forwarders in the constructor instead of on each bind follows the reasoning already given for `itemView`: they do not depend on position, so setting them once is enough. Field initialisers run after `super(itemView)` and before the constructor body, so the forwarders exist by the time they are attached. The anonymous classes call the instance method `forwardClick`, which uses `getAdapterPosition()` on the enclosing holder, so no extra state is needed.

The bind-time tag still has a role. The renamed private method `tagActionViews(position)` writes it on every bind as before. Anything else in the program that reads those tags outside a tap, if anything does, still sees a sensible value right after binding. The `bindItem` signature and its `position`, `width` and `height` parameters stay as they are, so the adapter's call still compiles and behaves the same. The method that set both tags and listeners was private, so renaming it affects no caller.

Caller-visible behaviour changes in two ways only. Taps on "view photos" and share now deliver the current adapter position rather than the last bound one. Taps on a row whose adapter position is `NO_POSITION` no longer reach the fragment at all. Row taps and long taps on `itemView` are untouched: they never used a tag, and whatever the fragment does with them stays as it is. Fonts, Picasso loading and the formatted texts do not change. Clickability does not change either, since a non-null listener still marks the views clickable as before.

Comments that the change makes false need mending. The class header says the listeners on the action views are the same objects for every row. It must now describe the forwarders and say the tag is refreshed at tap time. The comment above `setListeners(position)` in `bindItem` must say the bind-time tag is only a starting value. The comment in the old `setListeners` moves into the new helpers with the same purpose restated.

A test should bind holders for three orders in a RecyclerView and insert one item at index 0 with an item-inserted notification. It should then perform a click on the third row's "view photos" view and assert that the fragment's listener sees tag 2 for the order it shows, not 1. A second test should remove a row and click its action view before layout runs, asserting that the fragment listener is not invoked. A third should click immediately after an ordinary bind and assert that the tag equals the bound position, as it does today.

@@ -3,8 +3,10 @@
  * from values passed to bindItem. The constructor looks up the child views once, sets their fonts,
  * and attaches shared static click and long-click listeners from PrintHistoryFragment to the row.
  * Each bindItem call loads the cover through Picasso, formats the price and status lines from
- * string resources, and stores the row position as a tag on the two action views. The listeners
- * are the same objects for every row, so the tag is what ties a click to a position.
+ * string resources, and stores the bound position as a tag on the two action views. Taps on those
+ * views go through forwarders owned by the holder, which rewrite the tag with the holder's current
+ * adapter position just before calling the fragment's shared listeners, so the tag still ties a
+ * tap to the order on screen after rows shift without being rebound.
  */
 package br.com.torvatix.babygram;
 
@@ -30,6 +32,22 @@
     private TextView txtPrintOrderStatus;
     private TextView txtViewPrintOrderPhotos;
     private ImageView imgSharePrintOrderOnFacebook;
+
+    // Forwarders attached once per holder; they refresh the position tag from the holder's current
+    // adapter position right before handing the tap to the fragment's shared listener.
+    private final View.OnClickListener mViewPhotosClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v, PrintHistoryFragment.onViewPrintOrderPicturesClickListener);
+        }
+    };
+
+    private final View.OnClickListener mShareClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v, PrintHistoryFragment.onSharePrintOrderClickListener);
+        }
+    };
 
     /**
      * The context is kept for asset, string and Picasso access in later binds; itemView must
@@ -63,6 +81,11 @@
         // bind, because they do not depend on position.
         itemView.setOnClickListener(PrintHistoryFragment.myOnClickListener);
         itemView.setOnLongClickListener(PrintHistoryFragment.myOnLongClickListener);
+
+        // The action views get this holder's forwarders once as well; the fragment's listeners are
+        // reached through them on every tap, with the tag refreshed first.
+        txtViewPrintOrderPhotos.setOnClickListener(mViewPhotosClickForwarder);
+        imgSharePrintOrderOnFacebook.setOnClickListener(mShareClickForwarder);
     }
 
     public void bindItem(Uri printOrderCoverUri, String orderNumber, String orderFormattedDate,
@@ -91,18 +114,29 @@
         txtPrintOrderStatus.setText(String.format(mContext.getString(R.string.print_history_order_status), orderStatus));
 
         // Tags are rewritten on every bind because a recycled holder can be shown at a different
-        // position than when it was built.
-        setListeners(position);
+        // position than when it was built. This is only a starting value: a tap replaces it with
+        // the current adapter position, since rows can also shift without being rebound.
+        tagActionViews(position);
     }
 
-    private void setListeners(int position) {
-        // The position is stored as the tag on each view because the same listener instance serves
-        // all rows.
+    private void tagActionViews(int position) {
+        // The position is stored as the tag on each view because the same fragment listener
+        // instance serves all rows.
         txtViewPrintOrderPhotos.setTag(position);
-        txtViewPrintOrderPhotos.setOnClickListener(PrintHistoryFragment.onViewPrintOrderPicturesClickListener);
+        imgSharePrintOrderOnFacebook.setTag(position);
+    }
 
-        imgSharePrintOrderOnFacebook.setTag(position);
-        imgSharePrintOrderOnFacebook.setOnClickListener(PrintHistoryFragment.onSharePrintOrderClickListener);
+    private void forwardClick(View v, View.OnClickListener target) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and it has not been laid out again;
+            // its order can no longer be identified, so the tap is dropped instead of guessed.
+            return;
+        }
+        v.setTag(position);
+        if (target != null) {
+            target.onClick(v);
+        }
     }
 
     @Override
